The three view models that the confirmation providers supply each have their own private factory class. These classes differ only in the constructor they call: each one ignores the requested class and repeats the same unchecked cast. The one for the reservation confirmation view model even takes the same activity twice. The pairing of requested class and constructed class is therefore unchecked in three places. Please simplify this so that the scoping code and the cast exist once and a mismatched pair does not compile. Existing callers must keep working, and intent extras must still be read only when a view model is actually created.

Each of the three view model providers is written in two halves today. The provider function builds a `ViewModelProvider` for the activity, hands it a private factory and asks for a class. The factory, further down, extends `ViewModelProvider.NewInstanceFactory`, stores the constructor arguments as properties and overrides `create`. Only the constructor call inside `create`, and for one of them the reading of the intent, is specific to the view model. Everything else is the same structure written three times.

The repetition has a real weakness besides its length. Every `create` ignores `modelClass` and ends in `as T`, which is an unchecked cast. Nothing ties the class passed to `get` to the class that the factory constructs. The comments on two of the factories admit this, because they justify the cast by saying that the only caller happens to request the right class. If somebody pointed `provideChatViewModel` at `ConfirmationViewModelFactory` with suitable arguments, the compiler would accept it and the failure would come at run time.

`ActionViewModelFactory` shows a second oddity. It takes `activity` and `activityExtra`, and `provideActionViewModel` passes the same activity for both. The first is used for the intent readers and the second only for `applicationContext`. The function's comment has to explain the double argument, which suggests that the parameter list is wrong. One reference serves both purposes.

I want one private helper in the companion, `activityScoped`, that takes the activity, the view model class and a block that constructs the instance. It owns the anonymous factory, the `ViewModelProvider` and the cast. Each provider then states only what differs, namely which class it wants and how to build it.

The important part of the signature is that the class parameter is `Class<VM>` and the block is `() -> VM`, with the same type parameter. `Class` is invariant in Kotlin, so passing `ContactUsViewModel::class.java` fixes `VM` to `ContactUsViewModel`, and a block that returns a `ConfirmationViewModel` is then rejected by the compiler. The cast to `T` inside `create` stays unchecked for the compiler, because `create` has its own type parameter. However, the helper passes that same `viewModelClass` to `get`, so the reason the cast is sound sits a few lines from the cast itself.

I considered an inline function with a reified type parameter, which would let the callers drop the class argument. It would save a few words per call, but the requested class would then be inferred from whatever the block returns. The class also determines the default key under which `ViewModelProvider` stores the instance, so I prefer to see it spelled out at each call. A plain function also avoids `crossinline` and copying the anonymous factory into every caller.

Another option is to keep a single named factory class that takes the block. That would remove the repeated `create`, but each provider would still write the `ViewModelProvider(...).get(...)` chain and could still pair the wrong class with the wrong block. The type link only helps if one function sees both the class and the block, so the helper has to include the `get` call.

The timing of the intent reads must not move. At present the type, id, booker and token are read inside `create`, so they are read only when the activity holds no `ReservationConfirmationViewModel`. If I read them in the body of `provideActionViewModel` and captured the results, they would be read on every call, including calls that return the stored view model. I therefore keep all four reads inside the block, in the present order, followed by the constructor call with the arguments in the same positions. `activity.applicationContext` also stays inside the block.

Take an activity with no stored view model, whose intent carries the token "abc" and the reservation id 42. Today `provideActionViewModel` builds `ActionViewModelFactory(activity, repository, tracker, activity)`, `get` calls `create`, the readers give 42 and "abc", and the view model receives those values with the application context. With the helper, `get` calls `create` on the anonymous factory, `create` runs the block, and the block reads 42 and "abc" from the same intent and passes them to the same constructor.

Now suppose the activity is recreated after a configuration change and the provider is called again, with the intent's token now "xyz". Today `get` finds the stored instance, `create` is not run, and the view model keeps "abc". With the helper the block is created but never invoked, so the view model again keeps "abc". The same applies to `provideConfirmationViewModel`: a second repository passed on a later call goes unused, as its comment already says.

For callers, the function names, parameter lists and `@JvmStatic` annotations do not change. The Java factories in the same package call these providers statically with three arguments each, and those calls remain valid. Two of the providers currently have inferred return types. I will write `ConfirmationViewModel` and `ReservationConfirmationViewModel` explicitly, which names the classes already requested and matches how `provideChatViewModel` is declared.

Lifetime deserves a brief check, since the block for the reservation confirmation view model captures the activity. The existing factory already holds the activity in a property, so this is no new kind of reference. The factory is passed to a `ViewModelProvider` that is not kept after the call, and the view model receives only `applicationContext`. Nothing that outlives the activity gains a reference to it through the block.

Some comments have to follow the code. The opening comment says that view models are scoped through private factories, which will no longer be true. The comment on `provideActionViewModel` describes the activity being passed twice, so it should instead explain that the extras are read at creation time and kept afterwards. That point is currently recorded on the factory's `create`, and it should not be lost when the class goes away. The helper's own comment should state when the block runs and why the cast is safe.

A test should pin down the laziness, since that is the easiest thing to break later. It would call `provideActionViewModel` twice for one activity, change the token extra between the calls, and check that both calls return the same instance. A second check would request all three view models from one activity and confirm that each provider returns its own class, which covers the shared helper under different keys. The mismatch between class and block needs no run-time test, because it becomes a compile error.

@@ -4,8 +4,9 @@
  * the toolbar binding, the state binder and the view controller, so it has to be created first,
  * and creating it also sets the activity's content view. The navigator and the action view model
  * both take their inputs from the launching intent through the private readers, which use keys
- * from ReservationConfirmationActivity. View models are scoped to the activity through private
- * factories, so a factory runs only when the activity holds no instance of that class yet.
+ * from ReservationConfirmationActivity. View models are scoped to the activity through the private
+ * activityScoped helper, which constructs one only when the activity holds no instance of that
+ * class yet.
  */
 package com.belnoro.feature.reservation.confirmation.di
 
@@ -71,6 +72,28 @@
         }
 
         /**
+         * Returns the activity's instance of viewModelClass. The build block runs only when the
+         * activity holds no such instance yet, so anything read inside it is read at creation
+         * time. The unchecked cast is safe because the class requested here and the result of
+         * build share the type VM.
+         */
+        private fun <VM : ViewModel> activityScoped(
+                activity: AppCompatActivity,
+                viewModelClass: Class<VM>,
+                build: () -> VM
+        ): VM {
+            val factory = object : ViewModelProvider.NewInstanceFactory() {
+
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    return build() as T
+                }
+            }
+
+            return ViewModelProvider(activity, factory).get(viewModelClass)
+        }
+
+        /**
          * Inflates activity_reservation_confirmation and installs it as the activity's content
          * view in one step. The returned binding is the root that the toolbar, state binder and
          * view controller providers take.
@@ -95,9 +118,10 @@
         @JvmStatic
         fun provideConfirmationViewModel(activity: AppCompatActivity,
                                          repository: ReservationConfirmationRepository,
-                                         resService: ResourceProvider) =
-                ViewModelProvider(activity, ConfirmationViewModelFactory(repository, resService))
-                        .get(ConfirmationViewModel::class.java)
+                                         resService: ResourceProvider): ConfirmationViewModel =
+                activityScoped(activity, ConfirmationViewModel::class.java) {
+                    ConfirmationViewModel(repository, resService)
+                }
 
         /**
          * Reads the booker and token extras eagerly, so the navigator holds the values in the
@@ -144,15 +168,23 @@
         }
 
         /**
-         * The activity is passed twice: once to read the intent extras and once for the view
-         * model's own context, which is the application's.
+         * Type, id, booker and token are read only at creation time, so a view model kept across
+         * recreation keeps the values from the intent it first saw. The context it receives is
+         * the application's.
          */
         @JvmStatic
         fun provideActionViewModel(activity: AppCompatActivity,
                                    repository: ReservationConfirmationRepository,
-                                   tracker: ConfirmationAnalytics) =
-                ViewModelProvider(activity, ActionViewModelFactory(activity, repository, tracker, activity))
-                        .get(ReservationConfirmationViewModel::class.java)
+                                   tracker: ConfirmationAnalytics): ReservationConfirmationViewModel =
+                activityScoped(activity, ReservationConfirmationViewModel::class.java) {
+                    val reservationType = readReservationType(activity)
+                    val reservationId = readReservationId(activity)
+                    val booker = readBooker(activity)
+                    val extraText = readExtraText(activity)
+
+                    ReservationConfirmationViewModel(
+                            repository, reservationType, reservationId, tracker, booker, extraText, activity.applicationContext)
+                }
 
         /**
          * Fetches the chat service from the component held by LiveChatComponentHolder on each call
@@ -174,58 +206,8 @@
         @JvmStatic
         fun provideChatViewModel(activity: AppCompatActivity, chat: LiveChatService,
                                  remoteConfigService: FeatureToggleSource): ContactUsViewModel =
-                ViewModelProvider(activity, ChatViewModelFactory(chat, remoteConfigService))
-                        .get(ContactUsViewModel::class.java)
-
-        /**
-         * Ignores modelClass and always constructs a ConfirmationViewModel. The unchecked cast
-         * matches because its one caller, provideConfirmationViewModel, requests exactly that
-         * class.
-         */
-        private class ConfirmationViewModelFactory(
-                private val repository: ReservationConfirmationRepository,
-                private val resService: ResourceProvider
-        ) : ViewModelProvider.NewInstanceFactory() {
-
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return ConfirmationViewModel(repository, resService) as T
-            }
-        }
-
-        // Reads the reservation extras from the activity's intent when the view model is created.
-        private class ActionViewModelFactory(
-                private val activity: AppCompatActivity,
-                private val repository: ReservationConfirmationRepository,
-                private val tracker: ConfirmationAnalytics,
-                private val activityExtra: AppCompatActivity
-        ) : ViewModelProvider.NewInstanceFactory() {
-
-            /**
-             * Ignores modelClass. Type, id, booker and token are read only at creation time, so a
-             * view model kept across recreation keeps the values from the intent it first saw.
-             */
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val reservationType = ConfirmationProviders.readReservationType(activity)
-                val reservationId = ConfirmationProviders.readReservationId(activity)
-                val booker = ConfirmationProviders.readBooker(activity)
-                val extraText = ConfirmationProviders.readExtraText(activity)
-
-                return ReservationConfirmationViewModel(
-                        repository, reservationType, reservationId, tracker, booker, extraText, activityExtra.applicationContext) as T
-            }
-        }
-
-        /**
-         * Always builds a ContactUsViewModel from the chat service and feature toggles. Its only
-         * caller, provideChatViewModel, asks for that class.
-         */
-        private class ChatViewModelFactory(
-                private val chat: LiveChatService,
-                private val remoteConfigService: FeatureToggleSource
-        ) : ViewModelProvider.NewInstanceFactory() {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return ContactUsViewModel(chat, remoteConfigService) as T
-            }
-        }
+                activityScoped(activity, ContactUsViewModel::class.java) {
+                    ContactUsViewModel(chat, remoteConfigService)
+                }
     }
 }
